The file details screen handles only the happy path. When loading fails, the user is never told through the app's usual error handling, although the screen has code meant for that. A success that carries no details opens a list with nothing new in it, and a file without an id leaves the screen silent. Each result is also processed twice. The list should be visible only when there are details to show. Every other outcome except loading should give the usual "service unavailable" handling, once per failure, even if the same result arrives again.

The screen has two halves that disagree. updateView is written for every resource state: it sets the list visibility for success and non-success, and it has a branch that passes an error to ErrorHandler. The observer in bindViewModel, however, calls updateView only inside a check on fileDetails.isSuccess. So the hiding of the list and the whole error branch can never run. The cause of the missing error report is that guard, not the handler call itself.

A concrete failure shows it. Suppose the view model delivers a resource with isSuccess false, isError true and an IOException as its error. Today the loading view receives it through setResource, the isSuccess check is false, and nothing else happens: objectListView keeps whatever visibility it had and ErrorHandler hears nothing. With the new code the same resource reaches updateView, shown is false, the list becomes GONE, and the handler receives the IOException, the activity and R.string.common_service_unavailable.

The second problem sits in onViewCreated. It calls bindViewModel, then sets the title and starts the load, and then calls bindViewModel again. Each call builds an Observer whose lambda uses the fragment, so two separate observers end up on the same LiveData with the same lifecycle owner. Every delivery is therefore handled twice, and a success is mapped and handed to the adapter twice. That is merely wasteful now, but it becomes noticeable as soon as errors are reported, so the second call has to go. I keep the first one, because observing before loading is the natural order.

The third gap is a success without content. With isSuccess true and data null, updateView today makes the list VISIBLE, skips showFileDetails because of the safe call, and returns. The user sees either an empty list or rows left from an earlier load. The same happens when the mapper is null. I want showFileDetails to answer whether it actually handed rows over, and visibility to follow that answer rather than isSuccess alone. For data null the new result is a hidden list and one call to the handler with a null cause.

A null cause is not a new kind of input for the handler. The existing branch already casts with `as? Exception`, and its comment says that a throwable which is not an Exception arrives as null. So I can use the same call and the same string for outcomes that have no exception behind them, and no new text resource is needed. I keep that cast and its comment as they are.

The fourth gap is in loadFileDetails. When file or its fileId is null, the nested run blocks simply do nothing, so no request starts and no resource can ever arrive to describe the problem. FileListFragment opens this screen through newInstance with a FileDetail, so a missing file is unlikely, but fileId is treated as nullable here and a file without one is possible. Reading the id into a local value and reporting when it is null closes that hole. For a file with an id, the view model is still called with exactly that id.

Reporting errors from an observer brings a known LiveData trap: a new observer receives the latest value again. When the view is destroyed and created again while the fragment lives on, for example on return from the back stack, the last failure may be delivered once more before the fresh load publishes its own state. Whether that happens depends on how quickly the view model publishes its loading state, which I still have to check. The fragment should not rely on it, so it remembers the resource it last reported.

I compare that remembered resource by identity, not equality. Two separate failures may well be equal if Resource is a data type, and a second failed attempt after a retry deserves its own message. Identity expresses what I mean: this very delivery has already been reported. I also clear the memory whenever a loading state or a shown success comes through, so even a view model that reuses one failure object is reported again after a new attempt, as long as a loading state comes in between.

One alternative is to leave the guard in the observer and add a separate error branch beside it. That would produce messages, but the visibility line in updateView would still run only for successes, and its comment about hiding the list for any other state would stay untrue. Sending every state through updateView makes the function do what it already claims and keeps the list rule in one place. Wrapping results in one-time events inside the view model is another route, but it changes a type that this screen only consumes, for a concern that belongs to display.

The list also needs a sensible starting point. The fragment holds on to its root view, so after the view is recreated the RecyclerView may still carry rows and a VISIBLE flag from before. I therefore set it to GONE while configuring the layout manager. If the view model still holds a good result, the new observer receives it and the list appears again. If the id is missing, the list stays hidden along with the report.

This has a visible consequence that I accept: during a reload the list is hidden, where earlier rows could previously remain on screen. That matches the rule stated in the present comment, shown only for a success and hidden for any other state. Keeping old rows under a loading or failed state would need a decision about how to mark them as outdated, and nothing here suggests such a design.

A limit remains for a missing id and for a success without details. The loading view gets no resource in the first case and a successful one in the second, so it probably offers no retry in either. For the missing id a retry could not help anyway. That report also does not pass through the remembered resource, since there is none, so it appears again each time the view is created. I find this reasonable, because the screen has nothing else to say at that point.

The comments need care as well. The file header describes a success going to the adapter and says nothing about failures, so it should cover the list rule and the reporting. The remark beside the mapper in onCreate says that showFileDetails shows nothing without a context. That is still accurate, but the useful statement now is that every success then counts as one without details, because that is what the user ends up noticing.

Tests should pin the outcomes rather than the helpers. A success with data makes the list VISIBLE and calls setData once per delivery, not twice. An error hides the list and reaches the handler once with its exception. Recreating the view with that same error object adds no second call, while loading followed by another error does. A success with null data hides the list and reports a null cause. A file with a null fileId never calls the view model and reports once for each created view.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one file, passed in as a parcelable argument. onViewCreated sets up the
  * list and the retry action, observes the view model, sets the toolbar title and then loads
- * details by the file's id. Each resource state goes to the loading view, and a success is mapped
- * through FileDetailsMapper into the accordion adapter. The options menu is cleared, so this
- * screen shows no menu items.
+ * details by the file's id. Each resource state goes to the loading view and to the list. A success
+ * is mapped through FileDetailsMapper into the accordion adapter; any other state hides the list.
+ * A failure, or a success without details, is reported to the user once. A missing file id is
+ * reported too, since no load can start without it. The options menu is cleared, so this screen
+ * shows no menu items.
  */
 package o
 
@@ -32,10 +34,15 @@
     private var rootView: View? = null
     private var file: FileDetail? = null
     private var mapper: FileDetailsMapper? = null
+    /**
+     * The resource whose failure the user was last told about. A recreated view can receive the
+     * same resource again, and that must not repeat the message.
+     */
+    private var reportedFailure: Resource<FileDetail>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when there is no context; then showFileDetails shows nothing.
+        // Null when there is no context; then every success counts as one without details.
         mapper = context?.let {
             FileDetailsMapper(it)
         }
@@ -55,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.file_detail_object_list)!!.run {
             layoutManager = LinearLayoutManager(requireContext())
+            // Hidden until details arrive; a reused root view may still hold earlier rows.
+            visibility = View.GONE
         }
         view.findViewById<LoadingStateView>(R.id.file_loading_status)!!.run {
             // Retry repeats the same load by file id.
@@ -63,16 +72,16 @@
         bindViewModel()
         setFragmentTitle()
         loadFileDetails()
-        bindViewModel()
     }
 
     private fun loadFileDetails() {
-        // Nothing is loaded when the file or its fileId is null.
-        file?.run {
-            fileId?.run {
-                viewModel.loadFileDetails(this)
-            }
+        val fileId = file?.fileId
+        if (fileId == null) {
+            // Nothing is loaded without an id, so no resource will arrive to tell the user.
+            reportUnavailable(null)
+            return
         }
+        viewModel.loadFileDetails(fileId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -85,32 +94,51 @@
         // Scoped to the view lifecycle, so updates stop when the view is destroyed.
         this.viewModel.fileDetails.observe(viewLifecycleOwner, Observer { fileDetails ->
             requireView().findViewById<LoadingStateView>(R.id.file_loading_status)!!.setResource(fileDetails)
-            if (fileDetails.isSuccess) {
-                updateView(fileDetails)
-            }
+            updateView(fileDetails)
         })
     }
 
-    private fun updateView(file: Resource<FileDetail>) {
-        // The list is shown only for a success and hidden for any other state.
-        objectListView.visibility = if (file.isSuccess) View.VISIBLE else View.GONE
-        if (file.isSuccess) {
-            file.data?.let {
-                showFileDetails(it)
-            }
-            return
-        }
-        if (file.isError) {
+    /**
+     * Brings the list in line with one resource state: shown for a success that has details,
+     * hidden for everything else.
+     */
+    private fun updateView(resource: Resource<FileDetail>) {
+        val shown = resource.isSuccess && showFileDetails(resource.data)
+        objectListView.visibility = if (shown) View.VISIBLE else View.GONE
+        when {
+            // Silence here would look like a file that simply has no details.
+            resource.isSuccess && !shown -> reportFailure(resource, null)
             // A throwable that is not an Exception reaches the handler as null.
-            ErrorHandler.handleByDefaultBehaviorWithMessage(file.error as? Exception, requireActivity(), R.string.common_service_unavailable)
+            resource.isError -> reportFailure(resource, resource.error as? Exception)
+            // Loading, or details on screen: the next failure is a new one.
+            else -> reportedFailure = null
         }
     }
 
-    private fun showFileDetails(file: FileDetail) {
-        mapper?.map(file)?.let {
-            accordionAdapter.setData(it)
+    /**
+     * Tells the user about a failed resource, unless this very resource was already reported.
+     * Compared by identity, so that an equal failure of a later attempt still counts.
+     */
+    private fun reportFailure(resource: Resource<FileDetail>, cause: Exception?) {
+        if (reportedFailure === resource) {
+            return
         }
+        reportedFailure = resource
+        reportUnavailable(cause)
+    }
 
+    private fun reportUnavailable(cause: Exception?) {
+        ErrorHandler.handleByDefaultBehaviorWithMessage(cause, requireActivity(), R.string.common_service_unavailable)
+    }
+
+    /**
+     * Hands the mapped details to the list. Returns false, and leaves the adapter as it is, when
+     * there are no details or no mapper.
+     */
+    private fun showFileDetails(file: FileDetail?): Boolean {
+        val rows = file?.let { mapper?.map(it) } ?: return false
+        accordionAdapter.setData(rows)
+        return true
     }
 
     private fun setFragmentTitle() {
